Country lookup samples the whole map view, even when a toolbar or bottom panel covers part of it, so the middle sample can miss the centre of what the user sees. Let callers give the covered top and bottom heights in pixels, and sample only between them.

generateCoords spreads its nine points over the full screenWidth and screenHeight it receives, pulling only the edge points 5 px inwards. That is right when the map is fully exposed. If a panel lies over the lower part of the view, the bottom row falls underneath it and the middle row sits at the middle of the view, not of the visible map. The finder then probably answers for a place the user is not looking at, because the grid's [1][1] point is treated as the centre.

The holder cannot learn this from the view, since an overlay doesn't change the view's height. The caller has to supply it. I prefer two stored values set beside setMapView to asking callers to pass a smaller view: coordinates are still measured from the map view's own origin, so a shorter height alone would handle a bottom panel but not a top bar. I limit this to top and bottom, where bars and sheets usually sit, and leave the x calculation alone.

Take a view 1920 high with an 800 px panel at the bottom. Today the rows land at y = 5, 960 and 1915, and the last is under the panel. With a bottom inset of 800 the remaining height is 1120 and the rows land at 5, 560 and 1115. Adding a top inset of 100 leaves 1020 and gives 105, 610 and 1115. With both insets at their initial zero the formula reduces to the present one, so callers who never set them get the same points.

Insets that add up to more than the height would turn the grid upside down: height 1000 with 600 at each end gives 605, 500 and 395. I state the limit in the method's documentation and don't quietly correct it, because no uncovered map is left to sample then. The values are read each time the grid is generated, so a panel that moves only needs a new call before the next lookup. A test should pin the three row positions with zero insets, with a bottom inset only and with both, and check that x doesn't change.

@@ -19,6 +19,8 @@
 public class CountryFinderHolder {
     private ValsarenControl mValsarenControl;
     private View mMapView;
+    private int mTopInset;
+    private int mBottomInset;
     private Observable<Result> mObservable;
 
     public boolean hasCountryMap(String countryIso3, String stateIso3) {
@@ -31,6 +33,15 @@
 
     public void setMapView(View mapView) {
         mMapView = mapView;
+    }
+
+    /**
+     * Heights in px of the strips at the top and bottom of the map view that other UI covers.
+     * Only the map between them is sampled; together they must be less than the view height.
+     */
+    public void setCoveredInsets(int top, int bottom) {
+        mTopInset = top;
+        mBottomInset = bottom;
     }
 
     public Observable<Result> findCountry() {
@@ -72,17 +83,19 @@
         return mMapView == null || mMapView.getWidth() == 0 || mMapView.getHeight() == 0;
     }
 
-    // 3x3 grid over the screen, edge points pulled 5 px inwards
+    // 3x3 grid over the screen between the insets, edge points pulled 5 px inwards
     private ValsarenControl.MapCoord[][] generateCoords(int screenWidth, int screenHeight) {
+        int visibleHeight = screenHeight - mTopInset - mBottomInset;
         ValsarenControl.MapCoord[][] coords = new ValsarenControl.MapCoord[3][3];
         for (int j = 0; j < 3; j++) {
             for (int i = 0; i < 3; i++) {
                 Point screenPoint = new Point();
                 // Rows follow y and columns follow x, matching CountryFinder's [1][1] center. For
                 // a view 1080 wide, x is 0/2*1080+5=5, then 540, then 1080-5=1075; the offset term
-                // is zero in the middle, so the center sits exactly at mid-screen.
+                // is zero in the middle, so the center sits exactly in the middle of the visible
+                // map. y works the same way, starting below the top inset.
                 screenPoint.x = (int) (i / 2f * screenWidth - (i - 1) * 5);
-                screenPoint.y = (int) (j / 2f * screenHeight - (j - 1) * 5);
+                screenPoint.y = mTopInset + (int) (j / 2f * visibleHeight - (j - 1) * 5);
                 coords[j][i] = mValsarenControl.screenPointToMapCoord(screenPoint);
             }
         }
